The appointment list always shows every appointment of the chosen period, whatever its consultation type. Each row already carries a category and shows an icon for voice ("语音"), video ("视频") or clinic ("门诊"), but the host screen cannot narrow the list to one of these types. A doctor who wants, say, only the day's clinic visits has to scan past everything else. The host should be able to restrict the list to one category and lift that restriction again. This should not trigger a new request, and it should stay in effect when the date changes.

Today the fragment keeps a single list, `appointments`. The adapter is built on that same list object, so every refill happens in place. When a reply arrives, `success` clears it, parses the JSON array into `ScheduleMainContactBean` objects and adds them all. It toggles `emptyView` and `recyclerView` before parsing and notifies the adapter after adding. There is no point at which rows are selected. The only public entry points are `onDateChanged` and `loadAppointments`, and both lead to a fresh request, so nothing lets the host change what is shown without asking the server again.

The natural unit to filter on is `getCategory()`, because the adapter's `convert` already branches on it to choose the `contype` icon. A filter is therefore an exact comparison with the same strings the icons are keyed on. I will treat a null or empty filter as "show everything", which is also today's behaviour. The host can then offer a category picker with an "all" entry without needing a separate method for it.

I want the filter to apply to data already in hand. That means the fragment has to remember the full reply separately from what it shows. I add `allAppointments`, which holds every row of the last reply. The existing `appointments` list stays the adapter's list and only ever holds the rows that pass the filter.

Keeping the adapter on `appointments` matters. It means the item click listener, the scroll listener and `convert` keep reading from the list the adapter actually displays, with no index mismatch. I considered swapping the adapter's data with a new list instead, but the file's pattern is in-place refills of one shared list, and I keep to that.

One private step, `applyCategoryFilter`, rebuilds `appointments` from `allAppointments`. It also decides between the empty view and the list based on the filtered size, and notifies the adapter. Both the reply path and the filter setter call it, so the visibility logic lives in one place.

In `success`, both lists are cleared first. After the `activity == null` check, the parsed rows go into `allAppointments`, and then the filter is applied. A reply where every row is filtered out now correctly shows the empty view. Before, the empty view only depended on whether the raw reply was empty, and that test would now be wrong.

One difference in the reply path: the adapter is now notified even when the reply is empty. Before, it was not, though the list was hidden anyway. That is harmless and keeps the adapter in step with its data.

The scroll-to-target step still runs after the list is filled, so the rows exist when `scrollToAppointment` searches for the index. It now runs whenever `appointmentTime` is non-null rather than only inside the non-empty branch. That is safe because `scrollToAppointment` itself returns early when `appointments` is empty. If the target appointment has been filtered out, the search finds no index and the list stays where it is, which is the same outcome as a missing target today.

The error path clears `allAppointments` as well as `appointments`, still before the activity check, so a failed load never lets a later filter change bring back stale rows. Its comment becomes plural to stay true.

The setter stores the category and then, if the view has not been built yet (`adapter == null`), returns. The first load from `initView` will apply the stored filter when its reply arrives, so a host that sets the filter right after creating the fragment still gets a filtered first load. Otherwise the setter refilters and scrolls to the top, because the set of visible rows has changed completely and keeping an old index would land on an unrelated row. A small getter returns the current filter, normalised to null for "all", so the host can restore its picker state.

`onDateChanged` does not touch `category`, so the filter survives date changes, as the task asks. It also does not touch `allAppointments` directly, because the next reply replaces it.

The scroll listener has a latent problem that the filter makes more likely. It calls `appointments.get(firstVisibleItemPosition)` without checking the index. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, and after a filter shrinks the list a settled-scroll event could carry a stale position. I add a guard that returns when the position is `NO_POSITION` or not below `appointments.size()`. Valid positions still report flag "100" and the row's appointment time exactly as before.

Null rows need a decision. With no filter, `matchesCategory` checks the empty category first and accepts every row, nulls included, so the unfiltered list is exactly what `success` produced before. With a filter set, a null row does not match and is left out. I also update the class header comment to describe the filter.

For an example, take a reply of three rows: A at 09:00 "语音", B at 09:00 "视频" and C at 10:00 "语音". With no filter, all three show; the time header appears on A and C, as now. After `setCategoryFilter("语音")`, the list holds A and C. Because `convert` compares each row with the one above it in `appointments`, which is now the filtered list, C is compared with A, the times differ, and both show their headers. If the filter is "门诊", no row matches, the empty view appears and the list is hidden. `setCategoryFilter(null)` brings all three back without a request. A later `onDateChanged("AppointmentListFragment", "2000-01", null)` reloads, and the "语音" filter, if still set, applies to the new reply.

A test should pin down that a filtered reply shows only matching rows, and that a null filter restores the full set. It should also cover a filter set before the view exists being honoured on the first reply, an all-filtered-out reply showing the empty view, and the filter persisting across `onDateChanged`.

@@ -5,7 +5,9 @@
  * an optional target appointment time and then reloads. When the reply arrives, the list is
  * refilled and, if a target is set, scrolled so the matching row is at the top. When scrolling
  * stops, the first visible row's appointment time goes back to the activity. Rows are grouped by
- * time: a time header shows only when the time differs from the row above.
+ * time: a time header shows only when the time differs from the row above. The host may also
+ * restrict the list to one appointment category with setCategoryFilter; the filter applies to the
+ * rows already loaded without a new request and stays in force for later loads.
  */
 package com.garveria.jsz.safedoctor.diet.fragment;
 
@@ -53,6 +55,11 @@
     private AppointmentListAdapter adapter;
 
     private List<ScheduleMainContactBean> appointments = new ArrayList<>();
+    // Every appointment of the last reply; appointments holds only the rows that pass the
+    // category filter and is the list the adapter shows.
+    private List<ScheduleMainContactBean> allAppointments = new ArrayList<>();
+    // Category to show, compared with getCategory; null or empty shows every category.
+    private String category;
     private String time;
     private String appointmentTime;
     OnAppointmentQueryListener listener;
@@ -98,6 +105,27 @@
     }
 
     /**
+     * Shows only the appointments whose category equals the given one, such as "语音", "视频" or
+     * "门诊"; null or an empty string shows all of them again. The filter is applied to the
+     * appointments already loaded without a new request, and it stays in force for later loads.
+     */
+    public void setCategoryFilter(String category) {
+        this.category = category;
+        // Before the view exists there is nothing to refilter; the first load applies it.
+        if (adapter == null) return;
+        applyCategoryFilter();
+        // The shown rows change completely, so the list starts again from the top.
+        if (appointments.size() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Returns the current category filter, or null when every category is shown. */
+    public String getCategoryFilter() {
+        return TextUtils.isEmpty(category) ? null : category;
+    }
+
+    /**
      * Finds the first appointment whose appointmentTime equals the target; success calls it only
      * when appointmentTime is non-null, and it does nothing when the list is empty or time is
      * empty.
@@ -135,6 +163,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) AppointmentListFragment.this.recyclerView.getLayoutManager();
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                    // A filter change can shrink the list, so a position outside it is skipped.
+                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                            || firstVisibleItemPosition >= appointments.size()) return;
                     listener.onAppointmentQuery("100", appointments.get(firstVisibleItemPosition).getAppointmentTime());
                 }
             }
@@ -154,6 +185,34 @@
         });
         // At first load time is still null, so the request uses the current month.
         loadAppointments();
+    }
+
+    /**
+     * Refills appointments from allAppointments with the rows that match the category filter,
+     * switches between the list and the empty view, and notifies the adapter.
+     */
+    private void applyCategoryFilter() {
+        appointments.clear();
+        for (ScheduleMainContactBean appointment : allAppointments) {
+            if (matchesCategory(appointment)) {
+                appointments.add(appointment);
+            }
+        }
+        if (appointments.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesCategory(ScheduleMainContactBean appointment) {
+        // Without a filter every row is kept, exactly as the reply delivered it.
+        if (TextUtils.isEmpty(category)) return true;
+        if (appointment == null) return false;
+        return category.equals(appointment.getCategory());
     }
 
     public void loadAppointments() {
@@ -177,27 +236,23 @@
                 new ServiceServletProxy.Callback<JSONArray>() {
                     @Override
                     public void success(JSONArray response) {
-                        // The list is refilled in place, because the adapter was built with this
-                        // same list object.
+                        // Both lists are refilled in place; the adapter was built with
+                        // appointments, which applyCategoryFilter fills from allAppointments.
                         appointments.clear();
+                        allAppointments.clear();
                         if (activity == null) return;
-                        if (response == null || response.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
+                        if (response != null && response.size() > 0) {
                             // The array is turned back into text and parsed into ScheduleMainContactBean
                             // objects.
                             List<ScheduleMainContactBean> objs = JSON.parseArray(response + "", ScheduleMainContactBean.class);
-                            appointments.addAll(objs);
-                            // Notifying before scrolling makes sure the new rows exist when
-                            // scrollToAppointment looks for its index.
-                            adapter.notifyDataSetChanged();
-                            if (appointmentTime != null) {
-                                scrollToAppointment();
-                            }
+                            allAppointments.addAll(objs);
+                        }
+                        // Filtering before scrolling makes sure the shown rows exist when
+                        // scrollToAppointment looks for its index; a target whose row is
+                        // filtered out leaves the list where it is.
+                        applyCategoryFilter();
+                        if (appointmentTime != null) {
+                            scrollToAppointment();
                         }
                     }
 
@@ -205,9 +260,10 @@
                     public void error(SystemException ex) {
                         // Failures are logged and the list is cleared, showing the empty view.
                         Log.error(this, ex);
-                        // The list is cleared before the activity check, so even without an
-                        // activity it does not keep the old appointments.
+                        // Both lists are cleared before the activity check, so even without an
+                        // activity neither keeps the old appointments.
                         appointments.clear();
+                        allAppointments.clear();
                         if (activity == null) return;
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
